Every storm the tests can build sits exactly 30 blocks east of the wall, on the wall's own row. That leaves large parts of the radar untested. Nothing checks a storm on the west side, two storms in one scan, or a storm too far away to be scanned. The tests need a simple way to place storms at other east–west offsets and to add more than one. They should then cover those three situations, so that mistakes in placement, cell separation or range clipping are caught.

The test class builds every scenario through the `wall(float... rotations)` helper. It moves to a fresh origin, creates the level, and for each rotation adds `new Storm(origin.getX() + 30, 0, 20, 65, rotation, 0, 0)` to `Storm.getStorms(level)`. It then places the wall and resets `REFLECTIVITY_MAP` and `CURRENT_SPC_OUTLOOK`. The offset of 30 is hard-coded in that call. Every storm in the suite therefore lands at the same spot east of the origin, and no assertion about scanning, colouring or warnings looks at a storm west of the origin.

That is a real gap. The scan key formula `(dx + 65) + (dz + 65) * 129` has a negative half that no scanned storm ever fills. A bug that drops negative offsets or mislabels the west side would pass all current tests. Cell separation is only tested directly through `RadarAnalysis.analyzeCells` on a hand-made map. It is never tested on a map produced by an actual scan with two storms. Nothing shows either that a storm outside the radar's reach stays off the display.

Adding more storms is cheap, because a storm is just an entry in `Storm.getStorms(level)`. The obvious first idea is to give `wall` an integer offset parameter. Overloading `wall(int dx, float... rotations)` next to `wall(float... rotations)` is a trap, though. A call like `wall(100)` is applicable to both through variable arity, and overload resolution could become ambiguous or silently pick the wrong one. I would also have to touch every existing call.

Instead I pull the storm construction out into a small helper, `storm(int dx, float rotation)`. It adds a 65 dBZ storm `dx` blocks east of the origin, west for negative `dx`, with the other constructor arguments exactly as they are now. `wall(float...)` keeps its signature and simply calls `storm(30, rotation)` in its loop. Its comment stays true and every existing test behaves exactly as before.

This works because `origin` and `level` are assigned before the loop, and the helper reads both. Tests can also call `storm` after `wall()` returns. The storm list belongs to the level, and the scan only happens in `Main.run`. The map reset in `wall` does not discard those storms. I only vary `dx`. The x coordinate is clearly the first argument, given the "30 blocks east" comment.

The first new case is the mirror of the rotating-storm test. It calls `wall()`, then `storm(-30, 100)`, then runs 20 ticks.

Today an east storm gives `reflectivity.get(id(30, 0))` = 65/75 and null at `id(0, 0)`. With the storm at -30, I expect 65/75 at `id(-30, 0)`, which is key 35 + 65 * 129 = 8420, and nothing at `id(30, 0)`. The existing test already shows that the echo does not reach 30 blocks from the core, so the east spot, 60 blocks away, must be empty.

The velocity keys should still match the reflectivity keys. I leave out the couplet signs. If the mod stores radial velocity, inbound and outbound may well swap on the west side, and I do not want to pin that guess.

The outlook should still be SLGT. The tier rests on the couplet's half-range, and that stays the same when the wind is measured from the other side.

The pixel checks follow the core. `pixel(-30, 10)` reads column (int)(34 * 256 / 129) = 67 and row (int)(74 * 256 / 129) = 146. It should carry `REF_STANDARD[32]`, the 48.75 dBZ colour, just as `pixel(30, 10)` does in the east test. The warning panel in the east test sits at (33.5, -4), 3.5 blocks east of the core, so for the west core I expect it at (-26.5, -4). The icon is probably drawn relative to the cell centre rather than to a fixed screen spot. This test pins exactly that, and a wrong answer there would be worth knowing about.

The second case puts two storms in one scan: `wall(100)` for a rotating storm at +30, plus `storm(-30, 0)` for a still one at -30. After 20 ticks I run `RadarAnalysis.analyzeCells` on the real `REFLECTIVITY_MAP` and `VELOCITY_MAP` at resolution 64, as the existing unit test does on its hand-made map. I collect the centres and sort them.

The result should be exactly two cells with centres at -30 and 30. Each echo is symmetric about its core on whole-block cells, so the mean lands on the core. I still use a small delta, in the same float-to-double `assertEquals` style the file already uses, because float sums can drift. `id(0, 0)` must be null, which shows the two echoes never touch and cannot be joined into one cell.

One tornadic cell should be enough to lift the outlook to SLGT, and the red warning colour must still be painted. This guards against the non-rotating neighbour diluting or hiding the rotating one.

The third case places a rotating storm 150 blocks east. The key layout covers offsets from -65 up to 63, so at resolution 64 the scan reaches about 64 blocks each way. Even with a generous echo radius, a core at 150 leaves nothing within reach. I expect both maps to be empty, the outlook to be NONE (as for the stormless wall in the existing test), and neither the panel nor red to appear on the texture.

I chose 150 rather than something closer like 80 on purpose. I do not want the test to depend on exactly how far the echo spreads from the core, only on the range limit. Walls are 1000 blocks apart, so a storm 150 east of one wall cannot drift into another wall's scan even if levels were shared.

The header comment says tests "add storms". I extend it to say storms can sit at any east–west offset on the wall's row and can be added after the wall. The new helper gets a short comment in the file's style.

None of the existing assertions change. Only the storm construction moves into the helper, with identical arguments for the default offset of 30.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod through Main's helpers. Tests build a TV wall at a new origin, add storms,
  * pass the wall and RENDERER to Main.run, then check the static scan maps and outlook, the wall's
- * texture or the printed labels. Other tests call RadarAnalysis, RadarPacketCache and TvWallLayout
- * directly. The static state of TornadoTrackerEvent and RadarPacketCache outlives each test.
+ * texture or the printed labels. Storms sit on the wall's row at any east-west offset and may be
+ * added after the wall is placed, so one scan can hold storms on either side or out of range. The
+ * other tests call RadarAnalysis, RadarPacketCache and TvWallLayout directly. The static state of
+ * TornadoTrackerEvent and RadarPacketCache outlives each test.
  */
 package org.r.lwm;
 
@@ -32,11 +34,17 @@
     void wall(float... rotations) {
         origin = new BlockPos(1000 * ++walls, 80, 0);
         level = Main.world(origin);
-        for (float rotation : rotations) Storm.getStorms(level).add(new Storm(origin.getX() + 30, 0, 20, 65, rotation, 0, 0));
+        for (float rotation : rotations) storm(30, rotation);
         wall = Main.placeWall(level, origin, Direction.NORTH, Direction.EAST, Direction.UP);
         // The scan map and the outlook are static and outlive tests, so each new wall resets them.
         TornadoTrackerEvent.REFLECTIVITY_MAP = new java.util.HashMap<>();
         TornadoTrackerEvent.CURRENT_SPC_OUTLOOK = "NO SIGNAL";
+    }
+
+    // A 65 dBZ storm dx blocks east of the origin, or west for a negative dx, on the wall's row.
+    // It may be added after wall(), since storms are only scanned by Main.run.
+    void storm(int dx, float rotation) {
+        Storm.getStorms(level).add(new Storm(origin.getX() + dx, 0, 20, 65, rotation, 0, 0));
     }
 
     /**
@@ -137,6 +145,25 @@
     }
 
     @Test
+    void scansAStormWestOfTheWall() {
+        wall();
+        storm(-30, 100);
+        Main.run(level, RENDERER, wall, 20);
+        java.util.Map<Long, Float> reflectivity = TornadoTrackerEvent.REFLECTIVITY_MAP;
+        // The same 65 dBZ core mirrored to dx = -30, and nothing where the east storm would sit.
+        assertEquals(65 / 75f, reflectivity.get(id(-30, 0)), 1e-4);
+        assertNull(reflectivity.get(id(30, 0)));
+        assertEquals(reflectivity.keySet(), TornadoTrackerEvent.VELOCITY_MAP.keySet());
+        // The couplet's half-range does not depend on the side, so the outlook is still SLGT.
+        assertEquals("SLGT", TornadoTrackerEvent.CURRENT_SPC_OUTLOOK);
+        // 48.75 dBZ half way out, and the warning icon at the same offset from the core as in the
+        // east test.
+        assertEquals(abgr(RadarColorTables.REF_STANDARD[32]), pixel(-30, 10));
+        assertEquals(PANEL, pixel(-26.5f, -4));
+        assertTrue(painted(RED));
+    }
+
+    @Test
     void aStormWithoutRotationIsAThunderstormInTheChosenPalette() throws ReflectiveOperationException {
         wall();
         Main.run(level, RENDERER, wall, 20);
@@ -151,6 +178,19 @@
         assertEquals(abgr(RadarColorTables.REF_HIGH_CONTRAST[32]), pixel(30, 10));
         assertFalse(painted(PANEL) || painted(RED));
         for (java.lang.reflect.Field table : RadarColorTables.class.getFields()) assertTrue(((int[]) table.get(null)).length >= 60);
+    }
+
+    @Test
+    void aStormBeyondTheRadarsRangeIsNotScanned() {
+        // At resolution 64 the scan reaches about 64 blocks each way, so a storm 150 blocks east
+        // leaves no echo, no cells and no warning.
+        wall();
+        storm(150, 100);
+        Main.run(level, RENDERER, wall, 20);
+        assertTrue(TornadoTrackerEvent.REFLECTIVITY_MAP.isEmpty());
+        assertTrue(TornadoTrackerEvent.VELOCITY_MAP.isEmpty());
+        assertEquals("NONE", TornadoTrackerEvent.CURRENT_SPC_OUTLOOK);
+        assertFalse(painted(PANEL) || painted(RED));
     }
 
     @Test
@@ -169,6 +209,30 @@
     }
 
     @Test
+    void twoScannedStormsOnEitherSideAreTwoCells() {
+        // A rotating storm 30 blocks east and a still one 30 blocks west in the same scan.
+        wall(100);
+        storm(-30, 0);
+        Main.run(level, RENDERER, wall, 20);
+        java.util.Map<Long, Float> reflectivity = TornadoTrackerEvent.REFLECTIVITY_MAP;
+        // Neither echo reaches dx = 0, so the two cores cannot be joined into one cell.
+        assertNull(reflectivity.get(id(0, 0)));
+        assertEquals(65 / 75f, reflectivity.get(id(-30, 0)), 1e-4);
+        assertEquals(65 / 75f, reflectivity.get(id(30, 0)), 1e-4);
+        java.util.List<Float> centres = new java.util.ArrayList<>();
+        for (TornadoTrackerScreen.StormCell cell : RadarAnalysis.analyzeCells(reflectivity, TornadoTrackerEvent.VELOCITY_MAP, 64)) {
+            centres.add(cell.getCenterX());
+        }
+        java.util.Collections.sort(centres);
+        assertEquals(2, centres.size());
+        assertEquals(-30, centres.get(0), 1e-3);
+        assertEquals(30, centres.get(1), 1e-3);
+        // One tornadic cell is enough for SLGT, and the still neighbour does not hide its warning.
+        assertEquals("SLGT", TornadoTrackerEvent.CURRENT_SPC_OUTLOOK);
+        assertTrue(painted(RED));
+    }
+
+    @Test
     void warningTiersStartAtTheEfBounds() {
         float[] winds = {85.9F, 86, 110.9F, 111, 135.9F, 136, 165.9F, 166};
         // (i + 1) / 2 gives 0, 1, 1, 2, 2, 3, 3, 4, so a speed just below each bound stays in the
